On the quick-menu settings screen, a user can rearrange their entries and then lose the work or store it by accident. Pressing back leaves at once and drops the new arrangement without a word. Any options-menu selection, the up arrow included, stores the arrangement as if "完成" had been tapped.

Only "完成" should save directly. Leaving by back or the up arrow with a changed personal section should first tell the user what changed and let them save, discard or keep editing. With nothing changed, leaving should stay immediate and silent.

The screen treats leaving in two opposite ways, and neither asks the user. The options handler calls updateSort for whatever item arrives, without looking at which item it is. The screen has no handling of its own for the back key, so an arrangement that exists only in the on-screen list disappears with the activity. The user gets an unasked save on one route and an unasked discard on the other.

The cause of the first half is plain in onOptionsItemSelected: updateSort runs unconditionally, and only then does the call go to super. The menu creation beside it adds "完成" through the one-argument form of menu.add, so the item has no id of its own to be told apart by. If the up arrow is delivered as android.R.id.home, which is how the platform action bar does it, it stores the arrangement just as "完成" does.

The cause of the second half is that nothing compares the current list with the stored one. The material for it is already at hand, though. modelList is loaded in onCreate from findMyModelList and kept as a field, and its own comment calls it the original menu modules. It is the right baseline, so I do not need a second snapshot that could drift from it.

I compare only the personal section. I collect the beans in the live list whose temp type is TYPE_MINE, in list order, and check that list against modelList with equals. List equality looks at both membership and order, which are the two things a user can change there. Headers and the "+" placeholder carry other temp types, so they drop out. The recommended section is left out on purpose: the user does not arrange it as such, and an entry leaving or joining it always shows up in the personal section as well.

A cheaper idea is a dirty flag raised whenever onControl moves something. I reject it because it is wrong for a user who undoes their own work. Someone who adds an entry and then removes it again is back at the stored arrangement, yet a flag would still prompt them. Comparing contents at the moment of leaving gives the right answer with no state to keep up to date.

Another option is to save automatically on every exit. That would make the two routes consistent, but it would make "完成" pointless and leave no way to back out of a mistake. A plain confirmation with a fixed sentence would work, yet it asks the user to remember what they did. The names are available through getMenuName, so the dialog can list what is new and what is gone.

Take stored entries 日程 and 拍照, and suppose the user removes 日程 and presses back. Under the present lines the screen closes and the removal is lost silently. Under the new lines the current list is 拍照 alone, which differs from modelList, so the dialog appears with the message "移除：日程". If they press the up arrow instead, the present handler writes the removal straight away, while the new one shows the same dialog.

Now take the same two entries ending up as 拍照 followed by 日程. Nothing is missing in either direction, so both joined name strings are empty, but the order differs and the lists are not equal. An empty message would be puzzling there, so the summary falls back to "快捷应用的顺序已调整". When there are both additions and removals, each gets its own line, and I do not mention order on top of that.

The dialog offers three choices. "保存" calls updateSort, the same path "完成" uses, so there is still a single way of writing the arrangement to Realm, and the screen finishes with RESULT_OK as the class comment describes. "不保存" only calls finish, so nothing is written. "继续编辑" needs no listener, because dismissing the dialog is all it has to do, and cancelling the dialog with back amounts to the same thing.

In the options handler I give "完成" an id and branch on it. That case keeps its present behaviour, including the call to super after the save. The home case goes through onBackPressed and returns true, so the arrow and the back key cannot drift apart later. Any other item goes only to super. If the base class delivers its arrow through some other listener, it would bypass this check, so that still has to be verified on the running screen.

One difference needs stating. Pressing the arrow with nothing changed used to run updateSort and therefore report RESULT_OK; now it simply leaves, without a write and without that result. FastMenuDialog opens this screen with a plain startActivity, so it receives no result and does not notice. A caller that does wait for a result would learn that nothing was saved, which is accurate.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, the window leaks, and its save button belongs to a screen whose Realm instance is closed at the end of onDestroy. So I hold the dialog in a field and dismiss it at the top of onDestroy, ahead of the existing closeRealm call. The field also lets me skip building a second dialog while one is still showing.

I leave recreation of the activity alone. The arrangement lives only in the list, and onCreate loads modelList from the database again, so a recreated screen starts from the stored entries. Carrying an unfinished arrangement across would need a stable key per entry in the saved state, and menu names are probably not a safe choice for that. It is a separate question from how the user chooses to leave.

Tests should pin down leaving first. With an untouched list, back finishes without a dialog. With one entry removed, both back and android.R.id.home show the dialog and write nothing until "保存" is chosen. "不保存" finishes with the stored types and orders as they were, and "继续编辑" leaves the screen and its list in place. An entry added and removed again must not prompt. The summary deserves its own cases for additions only, removals only, both together, and a pure reorder. Finally, "完成" must still save and finish at once with no question.

@@ -4,7 +4,9 @@
  * FastMenuSetRecyclerView. The list holds a "mine" header, the saved entries, an optional "+"
  * placeholder, a "recommend" header and the recommended entries. onControl moves a tapped entry
  * across that list by swapping neighbours and notifying the adapter, and the "完成" menu item makes
- * updateSort write each entry's section and order to Realm and finish with RESULT_OK. One Realm
+ * updateSort write each entry's section and order to Realm and finish with RESULT_OK. Leaving by
+ * back or the up arrow never saves on its own: when the personal section differs from the stored
+ * one, a dialog names the changes and offers to save, discard or keep editing. One Realm
  * instance, opened in onCreate and closed in onDestroy, serves every query and write. The static
  * startActivity opens the screen that matches an entry's icon and can be called from other
  * activities.
@@ -12,6 +14,8 @@
 package com.android.sun.intelligence.module.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +74,12 @@
     /** 原先的菜单模块 */
     private List<FastMenuBean> modelList;
 
+    /** "完成"菜单项的id */
+    private static final int MENU_ID_DONE = Menu.FIRST;
+
+    /** 离开确认弹窗 */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // realm, projectId and loginAccount must be set before the queries below, because both
@@ -89,7 +99,8 @@
         menuSetRV.setOnControlClickListener(this);
 
         // Kept as a field so that addCommonModel and getRecommendList can leave out beans the user
-        // has already added.
+        // has already added. It is also the stored state that hasUnsavedChanges compares the
+        // current arrangement with.
         modelList = FastMenuBean.findMyModelList(realm, projectId, loginAccount, getVersion());
 
         List<FastMenuBean> list = new ArrayList<>();
@@ -116,22 +127,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This is the only item added here, and onOptionsItemSelected saves on any selection.
-        MenuItem menuItem = menu.add("完成");
+        // This is the only item added here. Its id lets onOptionsItemSelected tell it apart from
+        // the up arrow.
+        MenuItem menuItem = menu.add(Menu.NONE, MENU_ID_DONE, Menu.NONE, "完成");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // updateSort commits and calls finish, so super only runs after the order is already
-        // stored.
-        updateSort();
+        switch (item.getItemId()) {
+            case MENU_ID_DONE:// 完成
+                // updateSort commits and calls finish, so super only runs after the order is
+                // already stored.
+                updateSort();
+                break;
+            case android.R.id.home:// 返回箭头
+                // The up arrow leaves the same way as the back key, including the question about
+                // unsaved changes.
+                onBackPressed();
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog can still save through realm, so it must be gone before realm is closed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Closed after super.onDestroy, so no query or write may run on realm after this point.
         MyApplication.getInstance().closeRealm(realm);
@@ -238,6 +264,102 @@
         return bean;
     }
     
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 获取列表中当前属于"我的应用"的模块
+     */
+    private List<FastMenuBean> getCurrentMineList() {
+        List<FastMenuBean> mineList = new ArrayList<>();
+        for (FastMenuBean bean : menuSetRV.getList()) {
+            // Headers and the placeholder carry other temp types and are left out.
+            if (bean != null && bean.getTempType() == FastMenuBean.TYPE_MINE) {
+                mineList.add(bean);
+            }
+        }
+        return mineList;
+    }
+
+    /**
+     * "我的应用"是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // List equality covers both membership and order, so an entry that was added and removed
+        // again does not count as a change.
+        return !getCurrentMineList().equals(modelList);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("快捷应用尚未保存")
+                .setMessage(getChangeSummary())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSort();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 描述与已保存内容相比的变化
+     */
+    private String getChangeSummary() {
+        List<FastMenuBean> mineList = getCurrentMineList();
+        String addedNames = joinMissingNames(mineList, modelList);
+        String removedNames = joinMissingNames(modelList, mineList);
+        // The same entries in another order leave both strings empty.
+        if (TextUtils.isEmpty(addedNames) && TextUtils.isEmpty(removedNames)) {
+            return "快捷应用的顺序已调整";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(addedNames)) {
+            summary.append("新增：").append(addedNames);
+        }
+        if (!TextUtils.isEmpty(removedNames)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("移除：").append(removedNames);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 拼接source中有而other中没有的模块名称
+     */
+    private String joinMissingNames(List<FastMenuBean> source, List<FastMenuBean> other) {
+        List<String> names = new ArrayList<>();
+        for (FastMenuBean bean : source) {
+            if (!other.contains(bean)) {
+                names.add(bean.getMenuName());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
     /** 更新排序 */
     private void updateSort() {
         // The order written to Realm follows the list exactly as the user last arranged it.
